On the biography pager, the previous and next arrows are always shown. On the first page the previous arrow does nothing when tapped, and on the last page the next arrow does nothing. The user gets no hint that they have reached either end. Each arrow should appear only when there is a page to move to in its direction. This should hold when the screen first opens at any start page, after every swipe and after every arrow tap. The arrows should not cause the layout to jump when they hide or reappear.

Right now the activity wires `iv_previous` and `iv_next` to move the pager one step back or forward. Nothing ever changes their visibility. The previous handler asks for `getCurrentItem() - 1` whenever the current item is `>= 0`, which is always true. On page 0 it therefore requests -1 and relies on the pager clamping that back to 0. The next handler requests the next index whenever the current one is `<= 14`. That number is hard-coded and has no link to how many pages the adapter holds, so it again leans on the pager's clamping. The navigation is correct in the sense that it never crashes. Still, at both ends the user sees an arrow that silently does nothing, which feels broken.

The fix I want is to hide each arrow whenever there is no page in its direction. The clean source of truth for "is there a page after this one" is the adapter's own count, read through `vp_biodata.getAdapter().getCount()`. That is better than the literal 14, which could drift from `CustomPagerAdapter`. I will put the visibility logic in one small private method that takes the current page index. It shows the previous arrow only when the index is above 0, and shows the next arrow only when the index is below `pageCount - 1`. I will use `View.INVISIBLE` rather than `View.GONE`, so the arrows keep their space and the share text and the pager do not shift when an arrow disappears.

The method must run in two situations. The first is the initial state. `setUpComponents` calls `setCurrentItem(position)` before `setUpListeners` attaches the page-change listener, as the existing comment on `selectedPageNo` points out. The listener therefore never hears about the start page, so I call the method directly right after `setCurrentItem`. I pass `vp_biodata.getCurrentItem()` rather than `position`, because an out-of-range intent extra is clamped by the pager and the arrows should reflect the page actually on screen. The second situation is every later change. `onPageSelected` already fires for both swipes and the arrow-driven `setCurrentItem(..., true)` calls, so adding the update there next to `selectedPageNo = position` covers both paths with one line.

I also considered updating visibility inside each click handler instead. That would miss swipes, and it would also duplicate the logic. `onPageSelected` is the single place every navigation path passes through.

I will also tighten the two click guards to match the new rule: `> 0` for previous and `< getCount() - 1` for next. With the arrows hidden at the ends these guards rarely matter. They still protect against a tap that lands during the short window before the listener has run, and they replace the magic 14 with the adapter count. The comments above both guards describe the old clamping reliance, so I will rewrite them to describe the new conditions.

There are some edge cases. The method guards against a null adapter by treating the count as 0, which hides both arrows. With one page, both conditions are false and both arrows are hidden, which is correct. The share dialog, `selectedPageNo` and the screenshot path are untouched. The screenshot captures `vp_biodata` only, so the arrows' visibility does not leak into the saved image.

Here is an example. The activity is opened with extra `position` 0. Today `iv_previous` is visible, and tapping it requests item -1, which clamps to 0, so nothing visible happens. After the change `iv_previous` is invisible from the start. `iv_next` is visible as long as the adapter has more than one page. Another case is opening at the last index, `getCount() - 1`. Today the next arrow shows, and tapping it requests one past the end, which clamps back. After the change the next arrow is invisible and the previous arrow is visible. Swiping back one page fires `onPageSelected`, which makes the next arrow visible again.

A test built with `Robolectric.buildActivity(BioDataPagerActivity.class, ...)`, the same way the existing tests probably launch it, should pin down four things. With `position` 0, `iv_previous` is `INVISIBLE` and `iv_next` is `VISIBLE`. With `position` set to the adapter's last index, the reverse holds. After `setCurrentItem` to a middle page, both arrows are `VISIBLE`. Launching without extras behaves like page 0.

@@ -97,6 +97,9 @@
       share_items = new String[]{getResources().getString(R.string.share_item1), getResources().getString(R.string.share_item2)};
       vp_biodata.setAdapter(new CustomPagerAdapter(this));
       vp_biodata.setCurrentItem(position);
+      // The page-change listener is not attached yet, so the arrows are set for the start page
+      // here. getCurrentItem is used because the pager may have clamped position.
+      updateNavigationArrows(vp_biodata.getCurrentItem());
    }
 
    private void setUpListeners() {
@@ -109,9 +112,9 @@
       iv_previous.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // ViewPager clamps out-of-range indices, so on page 0 this asks for -1 and the pager
-            // stays on page 0.
-            if (vp_biodata.getCurrentItem() >= 0) {
+            // The arrow is hidden on the first page; this check also ignores a tap that lands
+            // before the arrow has been hidden.
+            if (vp_biodata.getCurrentItem() > 0) {
                vp_biodata.setCurrentItem(vp_biodata.getCurrentItem() - 1, true);
             }
          }
@@ -119,9 +122,10 @@
       iv_next.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The next index is requested whenever the current one is at most 14. The pager's own
-            // clamping keeps it from going past the adapter's last page.
-            if (vp_biodata.getCurrentItem() <= 14) {
+            // The arrow is hidden on the last page; the next index is requested only while the
+            // adapter has a page after the current one.
+            if (vp_biodata.getAdapter() != null
+                    && vp_biodata.getCurrentItem() < vp_biodata.getAdapter().getCount() - 1) {
                vp_biodata.setCurrentItem(vp_biodata.getCurrentItem() + 1, true);
             }
          }
@@ -136,6 +140,8 @@
          public void onPageSelected(int position) {
             // Records the page for the text share. TextBody has content only for indices 0 to 13.
             selectedPageNo = position;
+            // Swipes and arrow taps both land here, so the arrows follow every page change.
+            updateNavigationArrows(position);
          }
 
          @Override
@@ -143,6 +149,17 @@
 
          }
       });
+   }
+
+
+   /**
+    * Shows the previous arrow only when a page lies before currentPage and the next arrow only
+    * when one lies after it. INVISIBLE rather than GONE keeps the layout from shifting.
+    */
+   private void updateNavigationArrows(int currentPage) {
+      int pageCount = vp_biodata.getAdapter() != null ? vp_biodata.getAdapter().getCount() : 0;
+      iv_previous.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+      iv_next.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
    }
 
 
